The account tests stop at the moment something goes wrong. A wrong password, a refused registration, an offline start-up or a stored session the server rejects are each checked only up to the error. Nothing checks that the user can then get in: retrying with the right password, correcting the registration form, pressing retry once the network is back, or starting online after an offline session. A flow that left the form, the stored session or the downloads stuck after a failure would pass today. The suite should cover each recovery path through to a normal login.

Every failure test in this class ends at the failure. registrarRechazaNickOcupadoYContrasenasMalas runs three bad cases and then asserts that siguiente() is null and Preferencias.getId is 0. credencialesMalasAvisanYDejanElFormulario types "otra" for a user registered with "secreta", checks the usuario_y_o_contras_incorr toast, and stops. sinUsuarioValidoSeNavegaSinSesion stores credentials the server refuses and only checks that the menu opens with no broadcast. sinConexionVaAFavoritosOOfreceReintentar presses retry while red(false) is still in force and then the negative button. So there is no test that starts from one of these states and ends with a working session.

The gap matters because a failure path can leave state behind: a half-filled form, a stale hash in Preferencias, a dialog that keeps coming back, an early broadcast, or an offline start that clears the session. The present assertions would not catch any of these, because each test ends before the second attempt that would show it.

I want one test per recovery path. Each first reproduces the failure the existing test already covers, with the same assertions, and then follows through to the normal successful outcome. For the login paths that outcome is already defined in the class: MenuPrincipal as the next activity, the id, nick and MD5 hash in Preferencias, and comprobarDescargas(id).

Several of the new tests log in more than once through the MainActivity form, and the three existing login tests repeat the same four lines: write editUser, write editPass, click botonLogin, esperar(). I'll move these into a private helper, entrar(main, nick, pass), which waits before returning, the same way abrirMain does. The existing tests that log in through the form will call it. Each call does exactly what the four lines did, so those tests keep their behaviour. I prefer this to a parameterised loop inside one test, because each recovery path has a different second step and its own assertions.

For registration, the new test fills Registro with a nick, "secreta" in editPass1, "secreto" in editPass2 and an email. It expects exactly error_pass plus a newline in textErrores, no next activity and an id of 0, which matches what the existing loop expects for its second case. Then it rewrites only editPass2 as "secreta" and clicks again. Now the next activity must be Bienvenida. Preferencias.getId must be non-zero and equal to what GestorServidor.loginUsuario returns for the nick and the MD5 of "secreta", and datoscontacto must hold the email from the first attempt. This also proves that the refused attempt did not reserve the nick on the server; if it had, the second click would hit error_user.

For login, the new test registers the user into group 1 with usuarioEnGrupo, logs in with "otra", and checks the toast and an id of 0. It then logs in again on the same MainActivity with "secreta" and expects MenuPrincipal, the stored id and hash, and comprobarDescargas(id). The last check also sharpens the failure side. comprobarDescargas expects the BootListener broadcast at index 0, so a failed login that sent any broadcast first would break it.

I'll also sharpen credencialesMalasAvisanYDejanElFormulario without loosening anything. It keeps every current assertion, then tries a nick nobody registered with "secreta" and expects the same refusal. Because the toast text is identical, the latest text alone cannot tell a new toast from the old one. So I record ShadowToast.shownToastCount() before the second attempt and require it to grow by exactly one. siguiente() must still be null and the id must still be 0.

For a stored session the server rejects, the new test registers the user and saves the right id with the MD5 of "otra". Under the current start-up lines, as the existing test shows, this still opens MenuPrincipal and records no broadcast, and I assert both. Then abrirMain(true) shows the form, and entrar with "secreta" must replace the stored hash with the MD5 of "secreta", keep the id and pass comprobarDescargas. Index 0 of the broadcast list is safe to rely on here, because the test has just asserted the list was empty before the login.

The offline retry path is the one the present test leaves most open. It proves the positive button asks again while offline and that the negative button finishes the activity, but not that retry ever succeeds. The new test has no stored session and calls red(false), so abrirMain(false) shows the dialog. It then calls red(true) and presses the positive button. I expect the latest dialog to still be the same object, meaning no second dialog was raised, and MenuPrincipal as the next activity. I also expect main not to be finishing, and the categorias table to hold 5 rows, the count the other start-up tests already expect from the server. That last check shows the retry really ran start-up again rather than just closing the dialog. assertFalse reads better than a negated assertTrue for isFinishing, so I add that static import. The existing test still uses assertTrue with a negation, and I leave it alone.

The other offline path starts from a valid stored session with red(false). The test expects Favoritos, as the existing test does. It then expects the id still in Preferencias and an empty broadcast list, so an offline start neither logs the user out nor starts Servicio. Then red(true) and a second abrirMain(false) must reach MenuPrincipal and pass comprobarDescargas(id). Again index 0 is the first broadcast, because the offline start sent none.

Two examples make the difference concrete. Take a user registered with "secreta", then entrar with "otra" followed by entrar with "secreta". Today no test runs that second call at all. With the new test the first call leaves the toast and an id of 0, and the second gives MenuPrincipal, the stored id and the hash of "secreta". Or take an offline start with no session, then red(true) and the positive button. Today nothing covers it. Afterwards the same dialog is the latest one, MenuPrincipal is next and categorias holds 5 rows.

There are edge cases in the helpers. entrar declares InterruptedException exactly as abrirMain does, since both end in esperar(). entrarMientrasArrancaGuardaLasCategoriasYLosDatos keeps its create()-only activity and still logs in while start-up is in progress. The helper only takes over the typing, the click and the wait, so that race is unchanged. The new tests rely on PruebaTablon resetting the network flag, the preferences, the database and the recorded broadcasts between tests, which the existing tests already assume; red(true) is called explicitly wherever a test goes back online, so nothing depends on the default.

The class comment lists the flows the suite covers, so I'll extend it to say that failures are followed through to recovery. No other comment becomes false. The comment in credencialesMalas still describes what its first attempt checks, and the comment on comprobarDescargas about index 0 is exactly the property the new tests keep, two of them by asserting an empty broadcast list first.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account flows of MainActivity and Registro under Robolectric: showing the login
  * form, registering, logging in with good and bad credentials, resuming a stored session at
- * start-up, working offline and refreshing categories. Each test prepares users on the server side
+ * start-up, working offline and refreshing categories. Failures are also followed through to
+ * recovery: a corrected form, a second login, a retry with the network back and an online start-up
+ * after an offline one must all end in a normal session. Each test prepares users on the server side
  * through GestorServidor and the inherited helpers. It then drives the screen by filling fields
  * and clicking buttons, and calls esperar() before checking. The checks cover the next started
  * activity, the values kept in Preferencias, the local database rows and the recorded broadcasts
@@ -13,6 +15,7 @@
 import static com.welvovel.tablon.arranque.Arranque.red;
 import static com.welvovel.tablon.arranque.Arranque.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,17 @@
 		int id = registrar(nick, "secreta");
 		GestorServidor.unirseaGrupo(id, 1, true);
 		return id;
+	}
+
+	/**
+	 * Types the nick and password into the login form of an open MainActivity, clicks the login
+	 * button and calls esperar(), so callers assert straight after it.
+	 */
+	private void entrar(MainActivity main, String nick, String pass) throws InterruptedException {
+		escribir(main, R.id.editUser, nick);
+		escribir(main, R.id.editPass, pass);
+		main.findViewById(R.id.botonLogin).performClick();
+		esperar();
 	}
 
 	/** Contact data and groups downloaded, and the broadcast that starts Servicio through BootListener. */
@@ -146,14 +160,40 @@
 	}
 
 	@Test
+	public void registrarTrasUnErrorGuardaLosDatosCorregidos() throws Exception {
+		Registro registro = Robolectric.buildActivity(Registro.class).setup().get();
+		String nick = nick("corrige");
+		// First attempt: the confirmation differs, so only the error is shown and nothing is stored.
+		escribir(registro, R.id.editUser, nick);
+		escribir(registro, R.id.editPass1, "secreta");
+		escribir(registro, R.id.editPass2, "secreto");
+		escribir(registro, R.id.editEmail, "corrige@correo.es");
+		registro.findViewById(R.id.botonRegistrarse).performClick();
+		esperar();
+		assertEquals(registro.getString(R.string.error_pass) + "\n", ((TextView) registro.findViewById(R.id.textErrores)).getText().toString());
+		assertNull(siguiente());
+		assertEquals(0, Preferencias.getId(app()));
+		// Fixing only the confirmation on the same screen must register the same nick, which also
+		// shows that the refused attempt did not take it on the server.
+		escribir(registro, R.id.editPass2, "secreta");
+		registro.findViewById(R.id.botonRegistrarse).performClick();
+		esperar();
+		assertTrue(siguiente() instanceof Bienvenida);
+		int id = Preferencias.getId(app());
+		assertTrue(id != 0);
+		assertEquals(id, GestorServidor.loginUsuario(nick, Md5Encrip.encriptaEnMD5("secreta")));
+		assertEquals(nick, Preferencias.getUser(app()));
+		Cursor contacto = bd().rawQuery("SELECT email FROM datoscontacto WHERE idusuario=" + id, null);
+		assertTrue(contacto.moveToFirst());
+		assertEquals("corrige@correo.es", contacto.getString(0));
+	}
+
+	@Test
 	public void iniciarSesionGuardaLaSesionYDescargaLosDatos() throws Exception {
 		String nick = nick("luis");
 		int id = usuarioEnGrupo(nick);
 		MainActivity main = abrirMain(true);
-		escribir(main, R.id.editUser, nick);
-		escribir(main, R.id.editPass, "secreta");
-		main.findViewById(R.id.botonLogin).performClick();
-		esperar();
+		entrar(main, nick, "secreta");
 		assertTrue(siguiente() instanceof MenuPrincipal);
 		assertEquals(id, Preferencias.getId(app()));
 		assertEquals(nick, Preferencias.getUser(app()));
@@ -166,15 +206,37 @@
 		String nick = nick("eva");
 		registrar(nick, "secreta");
 		MainActivity main = abrirMain(true);
-		escribir(main, R.id.editUser, nick);
-		escribir(main, R.id.editPass, "otra");
-		main.findViewById(R.id.botonLogin).performClick();
-		esperar();
+		entrar(main, nick, "otra");
 		// A wrong password only shows a toast. The form stays on screen and no id is saved.
 		assertEquals(main.getString(R.string.usuario_y_o_contras_incorr), ShadowToast.getTextOfLatestToast());
 		assertNull(siguiente());
 		assertTrue(main.findViewById(R.id.botonLogin).isShown());
 		assertEquals(0, Preferencias.getId(app()));
+		// A nick nobody registered is refused the same way. The text is the same, so the count
+		// proves a new toast was shown.
+		int toasts = ShadowToast.shownToastCount();
+		entrar(main, nick("fantasma"), "secreta");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.usuario_y_o_contras_incorr), ShadowToast.getTextOfLatestToast());
+		assertNull(siguiente());
+		assertEquals(0, Preferencias.getId(app()));
+	}
+
+	@Test
+	public void trasUnFalloLaContrasenaBuenaEntra() throws Exception {
+		String nick = nick("leo");
+		int id = usuarioEnGrupo(nick);
+		MainActivity main = abrirMain(true);
+		entrar(main, nick, "otra");
+		assertEquals(main.getString(R.string.usuario_y_o_contras_incorr), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Preferencias.getId(app()));
+		// The failed attempt must leave nothing behind that blocks a second try on the same form,
+		// and must send no broadcast, since comprobarDescargas expects BootListener at index 0.
+		entrar(main, nick, "secreta");
+		assertTrue(siguiente() instanceof MenuPrincipal);
+		assertEquals(id, Preferencias.getId(app()));
+		assertEquals(Md5Encrip.encriptaEnMD5("secreta"), Preferencias.getPass(app()));
+		comprobarDescargas(id);
 	}
 
 	@Test
@@ -186,6 +248,24 @@
 		Preferencias.guardarDatos(app(), nick, Md5Encrip.encriptaEnMD5("secreta"), id);
 		abrirMain(false);
 		assertTrue(siguiente() instanceof MenuPrincipal);
+		comprobarDescargas(id);
+	}
+
+	@Test
+	public void sesionGuardadaRechazadaSeSustituyeEntrando() throws Exception {
+		String nick = nick("vuelve");
+		int id = usuarioEnGrupo(nick);
+		// The stored hash is wrong, so start-up navigates without a session and sends nothing.
+		Preferencias.guardarDatos(app(), nick, Md5Encrip.encriptaEnMD5("otra"), id);
+		abrirMain(false);
+		assertTrue(siguiente() instanceof MenuPrincipal);
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+		// Entering through the form replaces the stored hash and completes the downloads.
+		MainActivity main = abrirMain(true);
+		entrar(main, nick, "secreta");
+		assertTrue(siguiente() instanceof MenuPrincipal);
+		assertEquals(id, Preferencias.getId(app()));
+		assertEquals(Md5Encrip.encriptaEnMD5("secreta"), Preferencias.getPass(app()));
 		comprobarDescargas(id);
 	}
 
@@ -222,6 +302,41 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		esperar();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void sinConexionReintentarConRedContinuaElArranque() throws Exception {
+		red(false);
+		MainActivity main = abrirMain(false);
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		// Once the network is back, the positive button must carry on with start-up: no new
+		// dialog, the menu opens and the categories are downloaded.
+		red(true);
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar();
+		assertTrue(ShadowDialog.getLatestDialog() == dialogo);
+		assertTrue(siguiente() instanceof MenuPrincipal);
+		assertFalse(main.isFinishing());
+		assertEquals(5, bd().rawQuery("SELECT id FROM categorias", null).getCount());
+	}
+
+	@Test
+	public void trasArrancarSinConexionLaSesionSeRecuperaConRed() throws Exception {
+		String nick = nick("tren");
+		int id = usuarioEnGrupo(nick);
+		Preferencias.guardarDatos(app(), nick, Md5Encrip.encriptaEnMD5("secreta"), id);
+		red(false);
+		abrirMain(false);
+		assertTrue(siguiente() instanceof Favoritos);
+		// An offline start-up keeps the stored session and does not start Servicio.
+		assertEquals(id, Preferencias.getId(app()));
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+		// The next start-up with the network back enters and downloads as usual.
+		red(true);
+		abrirMain(false);
+		assertTrue(siguiente() instanceof MenuPrincipal);
+		comprobarDescargas(id);
 	}
 
 	@Test
@@ -253,10 +368,7 @@
 		// still in progress. The test then checks the login downloads and that the five categories
 		// were stored anyway.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("login", true)).create().get();
-		escribir(main, R.id.editUser, nick);
-		escribir(main, R.id.editPass, "secreta");
-		main.findViewById(R.id.botonLogin).performClick();
-		esperar();
+		entrar(main, nick, "secreta");
 		assertTrue(siguiente() instanceof MenuPrincipal);
 		comprobarDescargas(id);
 		assertEquals(5, bd().rawQuery("SELECT id FROM categorias", null).getCount());
